The minus and plus buttons of the slider bar are always active, even when they cannot move the value. At position 0 a tap on minus changes nothing, yet the listener is told about 0 again and the label is re-read. The same happens with plus at the maximum. On screen the buttons look usable when they do nothing. Each button should be active only while its step can actually change the position. When the whole bar is disabled, both buttons should stay disabled as they are today.

Today the click handlers call setValue with the current progress minus or plus one. setValue clamps the result to 0..max, calls setProgress, notifies the listener when asked to, and refreshes the label. The comment on the handlers already admits the result: minus at 0 reports 0 again. With a max of 5 and the thumb at 0, a tap on minus becomes setValue(-1, true). That clamps to 0, and setProgress(0) changes nothing. The listener still gets onValueChanged(0), so a listener that sends the value to a device sends it again for no reason. Nothing on screen shows that the button is at its limit.

The clean fix is to make the button state follow the position. Minus is enabled only when progress is above 0. Plus is enabled only when progress is below seekBar.getMax(). I put this in one private helper that reads the progress, the max and the bar's own isEnabled(). One place then decides the state of both buttons, and the rule cannot drift between callers.

The helper has to run whenever the position or the range can change. onProgressChanged fires for every real progress change, with fromUser true for drags and false for setProgress from code. So I call the helper there before the fromUser check. That covers thumb drags, button taps and setValue from callers such as the width slider in DrabeViaActivity. setProgress fires nothing when the value stays the same, though. In setup, setMax can change the range while the position stays put. For example, an earlier max of 5 with position 5 keeps position 5 under a new max of 19, and plus must then come back. So setup also calls the helper after setProgress. In setValue, an unchanged position under an unchanged max cannot change the button state, so no extra call is needed there.

setEnabled currently sets both buttons to the same enabled flag as the bar. Now it hands the buttons to the helper instead. super.setEnabled runs first, so isEnabled() already holds the new value, and a disabled bar still disables both buttons. DrabeViaActivity disables the bar in Chaos mode and later enables it again with setEnabled(true). After this change, setEnabled(true) leaves a button at its limit disabled. That is the intended difference, and it is the only one a caller will see.

I considered an early return in the click handlers when the step would leave the range. That would stop the repeated notification but keep the misleading visual state, and the comment's point about clamping would remain a trap. Disabling the buttons fixes both. setValue still clamps, so a performClick from code or an out-of-range value from a caller stays safe.

Edge cases. The helper runs from onProgressChanged. That can happen while setup is still running, before the label is set, but the helper only touches the seek bar and the buttons, never the listener, so that is fine. With max 0 both buttons end up disabled, which is correct because no step is possible. If a button has focus when it becomes disabled, Android moves the focus, which is acceptable for a button that can no longer act. Dragging the thumb to 0 disables minus immediately through the fromUser path. Dragging it back up enables minus again.

Here are two cases worked through with max 5. Before the change, the thumb at 0 leaves minus enabled, and a tap reports 0 to the listener again. After the change, minus is disabled at 0 and plus is enabled. With the thumb at 5 and a tap on minus, setValue(4, true) calls setProgress(4). onProgressChanged arrives with fromUser false and re-enables plus, and the listener gets 4 exactly once, as before.

A test should check four things. After setup(0, 5, …), minus is disabled and plus is enabled. After setValue(5, false), plus is disabled and minus is enabled. setEnabled(false) disables both buttons at any position. setEnabled(true) at position 0 keeps minus disabled. I also update the class documentation and the click-handler comment so they describe the new button behaviour instead of the repeated report at 0.

@@ -18,7 +18,7 @@
 /**
  * Root of the sliderbar layout: a label, a minus and a plus button and a SeekBar. Positions run
  * from 0 to the max given to setup. The listener names the label and receives each position the
- * user picks.
+ * user picks. Each button is enabled only while its step stays within that range.
  */
 public class SliderBar extends LinearLayout {
 
@@ -45,12 +45,15 @@
         seekBar = findViewById(R.id.seek_bar);
         minusButton = findViewById(R.id.primary_button);
         plusButton = findViewById(R.id.secondary_button);
-        // One step per tap through setValue, so the result is clamped: minus at 0 reports 0 again.
+        // One step per tap through setValue, so the result is clamped. A button is disabled while
+        // its step would leave the range, so minus at 0 cannot report 0 again.
         minusButton.setOnClickListener(v -> setValue(seekBar.getProgress() - 1, true));
         plusButton.setOnClickListener(v -> setValue(seekBar.getProgress() + 1, true));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Every move, from the user or from code, decides which buttons can still step.
+                updateButtons();
                 // Changes made in code by setProgress arrive with fromUser false and are skipped,
                 // so setValue notifies at most once and setup not at all.
                 if (fromUser) {
@@ -76,6 +79,9 @@
         // setMax comes first, so a position up to the new max is not clamped by the old one.
         seekBar.setMax(max);
         seekBar.setProgress(position);
+        // setProgress reports nothing when the position stays the same, yet a new max can still
+        // change whether plus can step.
+        updateButtons();
         labelView.setText(listener.getLabel());
     }
 
@@ -97,10 +103,19 @@
     @Override
     public void setEnabled(boolean enabled) {
         // The buttons and the bar are children, so disabling this layout alone would leave them
-        // active.
+        // active. The buttons also depend on the position, so they go through updateButtons.
         super.setEnabled(enabled);
         seekBar.setEnabled(enabled);
-        minusButton.setEnabled(enabled);
-        plusButton.setEnabled(enabled);
+        updateButtons();
+    }
+
+    /**
+     * Enables minus only above 0 and plus only below max, and neither while this bar is disabled.
+     */
+    private void updateButtons() {
+        boolean enabled = isEnabled();
+        int progress = seekBar.getProgress();
+        minusButton.setEnabled(enabled && progress > 0);
+        plusButton.setEnabled(enabled && progress < seekBar.getMax());
     }
 }
